When setting the default enterprise invoice fails, the caller gets only the account invoice service's description. The response code that came with it is lost, so two failures with similar wording, or one with no description, are hard to tell apart. Let a deployment choose to have that code shown in the failure message, and have it appear even when the description is empty. Unless a deployment asks for this, failure messages must stay exactly as they are today.

On a failed reply, this endpoint throws a ZTBusinessException built from umcRspBO.getRespDesc() alone. The comment above the throw says as much: the response code is not passed on. Anyone reading the error, whether a front end or someone searching logs, depends entirely on how the account invoice service words its description. If that description is vague, repeated across several failures or missing, nothing in the exception says which failure it was, although the code was in hand at the moment of throwing.

Two example replies show the gap. With code "8888" and description "invoice not found", the exception message today is "invoice not found". With the same code and a null description, the exception is built from null and says nothing at all. With the new option on, the first gives "[8888] invoice not found" and the second gives "[8888]". With it off, both give precisely what they give now, including the null.

I want this to be an option and not a plain change of text. The description probably reaches end users directly through whatever handles ZTBusinessException, and some caller may compare or display it as it stands. A bracketed code in front of it is useful to support staff but may be unwelcome on a shop page. So the switch is a boolean property read through Spring's Value annotation, with false as the default written into the placeholder. A deployment that never defines the property starts up normally and sees no difference. Value sits in the same Spring package as Autowired, so it brings in no new library.

The other route would be to hand the code to the exception as a separate field. That would be cleaner for programs that read it, but the only constructor used here takes the description alone. Whether ZTBusinessException has one that accepts a code, and whether the handler would pass such a code on, still has to be checked. Putting the code in the message needs neither answer, and it does not rule out the other approach later.

The message is put together in a small private method, so the throw stays a single line and the early return for the switched-off case is easy to see. A description that is null or only whitespace is treated as absent once the switch is on, which avoids a message ending in the word "null" or in a dangling space. The success branch is not involved: it still copies the reply and returns it. Two comments would become untrue, the sentence in the header about raising the reply's description and the one above the throw, so both need to mention the option.

A test should pin down four cases with a stubbed account service: switch off with a description, where the message equals the description; switch off with a null description, where the message argument is still null; switch on with a description, where code and description both appear in that order; and switch on with a null or blank description, where only the bracketed code appears. A "0000" reply with the switch on should still return normally.

@@ -2,7 +2,8 @@
  * Serves one POST endpoint that forwards its request to the account invoice update service with
  * the operation type fixed at "2". Fields are copied in and out with Spring's
  * BeanUtils.copyProperties. A reply code of "0000" returns the copied response; any other code is
- * raised as ZTBusinessException with the reply's description.
+ * raised as ZTBusinessException with the reply's description, preceded by the reply code when
+ * estore.invoice.setDefault.showRespCode is true.
  */
 package com.zenronix.pesapp.estore.ability.impl;
 
@@ -16,6 +17,7 @@
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -27,6 +29,11 @@
 
     @Autowired
     private UmcAccountInvoiceUpdateAbilityService umcAccountInvoiceUpdateAbilityService;
+
+    // Whether a failure message starts with the reply code. Off unless the deployment sets it, so
+    // that callers see the plain description by default.
+    @Value("${estore.invoice.setDefault.showRespCode:false}")
+    private boolean showRespCode;
 
     @PostMapping("setDefaultEnterpriseInvoce")
     @Override
@@ -43,10 +50,23 @@
             BeanUtils.copyProperties(umcRspBO,rspBO);
             return rspBO;
         }else {
-            // The exception carries only the reply's description; the response code itself is not
-            // passed on to the caller.
-            throw new ZTBusinessException(umcRspBO.getRespDesc());
+            // The exception carries the reply's description; the response code is part of the
+            // message only when showRespCode is on.
+            throw new ZTBusinessException(buildFailMessage(umcRspBO));
         }
     }
 
+    private String buildFailMessage(UmcAccountInvoiceUpdateAbilityRspBO umcRspBO) {
+        String respDesc = umcRspBO.getRespDesc();
+        if (!showRespCode) {
+            return respDesc;
+        }
+        String codePart = "[" + umcRspBO.getRespCode() + "]";
+        // Without a usable description the code alone still identifies the failure.
+        if (respDesc == null || respDesc.trim().isEmpty()) {
+            return codePart;
+        }
+        return codePart + " " + respDesc;
+    }
+
 }
